A recording runs for as long as the user holds the button, so a forgotten or stuck press keeps writing to the voice file with no upper bound. Callers should be able to give the recording a maximum length when they create the helper. They should also be able to ask afterwards whether that limit ended it. Existing code that creates the helper with only a context must behave exactly as it does now.

The constructor takes only a `Context`. It fixes the output path from a timestamp, and `start()` configures the `MediaRecorder` with the source, AMR-NB format and encoder, the sampling rate and the output file, then prepares and starts it. Nothing sets a duration. The recording therefore ends only when the caller invokes `stop()`. For voice comments that means there is no built-in cap on file size or length, and each activity would have to run its own timer to enforce one.

`MediaRecorder` already supports a cap through `setMaxDuration`. It must be called after `setOutputFormat` and before `prepare`, so it belongs between `setOutputFile(path)` and `recorder.prepare()`. When the limit is hit, the recorder stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I use that listener to set a `maxDurationReached` flag and expose it through `isMaxDurationReached()`, so a caller can tell a natural end from a cut-off one.

The limit belongs in the constructor, not in a setter. The helper is single-use: the recorder is released in `stop()`, and each recording already builds a new helper. A final `maxDurationMs` field keeps the value fixed for that one recording. The existing `RecordHelper(Context)` constructor delegates with a limit of 0, and `start()` applies the cap only when `maxDurationMs > 0`. So `new RecordHelper(mContext)`, as both activities use it today, configures the recorder exactly as before: no `setMaxDuration` call and no listener. The flag is volatile because the info callback arrives through the recorder's event handling and is read by the caller, probably from another moment on the UI thread.

Take two examples. With `new RecordHelper(ctx)`, `start()` today and afterwards records until `stop()`, and `isMaxDurationReached()` stays false. With `new RecordHelper(ctx, 60000)`, a press held for 90 seconds today produces a 90-second file. Afterwards the recorder stops writing at 60 seconds, the flag becomes true, and the file holds 60 seconds of audio. When the caller then calls `stop()`, `recorder.stop()` may throw because the recorder has already ended. The existing catch in `stop()` swallows that, and `release()` still runs in the finally block, so no change is needed there. A negative limit is treated like 0, because the `> 0` check skips it.

A test should check three things. The one-argument constructor never sets a limit and reports false. A positive limit ends the recording near that length and reports true. `stop()` after the limit is reached still releases without propagating an exception. `getPath()` and `getAmplitude()` are untouched, so callers that read them see the same values.

@@ -26,10 +26,27 @@
      */
     private final MediaRecorder recorder = new MediaRecorder();
     private final String path;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private final int maxDurationMs;
+    private volatile boolean maxDurationReached = false;
 
     public RecordHelper(Context context) {
+        this(context, 0);
+    }
+
+    public RecordHelper(Context context, int maxDurationMs) {
         this.mContext = context;
+        this.maxDurationMs = maxDurationMs;
         path = sanitizePath() ;
+    }
+
+    /**
+     * Whether the recorder ended the recording on its own because the maximum duration was hit.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
@@ -108,6 +125,17 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            maxDurationReached = true;
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             return true;
